When someone opens the screen to change their bound phone number and types the number that is already bound, the app still goes ahead and requests a verification code for it. That wastes an SMS on a change that does nothing. Tell them to enter a different number instead.

The screen already receives what it needs. initView reads the "phone" extra into a local that serves no purpose in the lines around it, then uses bind_phone only to swap the hint. The verification click checks the format of the typed number and then disables tvVerify for the request. Nothing compares the typed number with the one the caller handed in, so a well-formed but unchanged number goes straight through.

I want to keep the extra in a field, boundPhone, and compare against it just before the button is disabled. I set it only when bind_phone is 1, because the hint for that value asks for the number to change to, which makes it clear that an existing number is being replaced. For any other value the meaning of "phone" is less certain, so the field stays null and those openings behave as they do now. Comparing after the format check keeps the existing prompt for malformed input, and returning before setEnabled(false) leaves the button usable, so the user can correct the number and tap again.

Take bind_phone 1 and phone "13800000000". Typing 13800000000 today passes the format check and disables the button for a request; with the comparison it shows the new toast and the button stays enabled. Typing 13900000000 reaches setEnabled(false) in both cases. If the extra is missing, phone.equals(boundPhone) compares with null and gives false, so the request proceeds as before.

ChangeAvatarActivity opens this screen, and I still have to check that it sends the full number along with bind_phone 1; a masked number would never match and the check would simply do nothing. I leave the confirm step alone, since the aim is to avoid a pointless SMS and the server probably rejects a code issued for another number. A test should pin down the equal number, a different number, a missing extra, and bind_phone left at 0 with an equal number.

@@ -67,6 +67,11 @@
      * changes it from 1.
      */
     private int noLoginType = 1;
+    /**
+     * The number being replaced, as passed by the caller; null when the screen is not opened to
+     * change a number or the caller sent none.
+     */
+    private String boundPhone;
 
 
     @Override
@@ -109,11 +114,11 @@
             }
         });
 
-        String phone = getIntent().getStringExtra("phone");
         // Defaults to 0 when the extra is missing, which leaves the layout's own hint in place;
-        // only 1 swaps it.
+        // only 1 swaps it and remembers the number being replaced.
         int type = getIntent().getIntExtra("bind_phone", 0);
         if (type == 1){
+            boundPhone = getIntent().getStringExtra("phone");
             userid_input.setHint("请输入您要换绑的手机号码");
         }
             rightview.setVisibility(View.GONE);
@@ -142,6 +147,12 @@
         }
         if (!NumberUtil.isCellPhone(phone)){
             ToastHelper.showToast("请输入正确的手机号码");
+            return;
+        }
+        // Changing to the number already bound would only waste an SMS; the button stays enabled
+        // so the user can correct the number and tap again.
+        if (phone.equals(boundPhone)) {
+            ToastHelper.showToast("该号码已是当前绑定的手机号，请输入新的手机号码");
             return;
         }
         // Disabled before the request so repeated taps cannot send several codes; only the failure
